The composable body behind the apps-and-services screen is harder to maintain than it should be. Both overloads of invoke repeat themselves per kind: the untyped one has two identical branches, and the typed one carries the same skip check twice. The screen branch also mixes composer group bookkeeping with the Koin lookup and the choice of creation extras. Please restructure it so each rule is stated once and the screen branch reads as a short sequence of steps. Nothing may change for callers: same kinds, same group keys, same order of work, same exception and message.

I start with the untyped invoke. It switches on kind, and both branches run exactly the same statement: cast the composer, unbox the flags, call the typed overload. The switch decides nothing, because the typed overload switches on kind again. A reader has to compare the two branches to learn that they do not differ, and anyone changing the unboxing has to do it twice.

The typed invoke has the same trouble in a more costly form. The test (changed & 11) == 2, the cast to ComposerImpl, the isSkipping question and the skipToGroupEnd call stand once in the screen branch and once in the wrapper branch. Only the local name differs, composerImpl against composerImpl3. Only the first copy has a comment, so the wrapper's check looks like something separate when it is the same rule.

The screen branch then has a third problem, which is mixing. Between opening and closing two replaceable groups it fetches the Koin instance, throws if there is none, digs out the root scope, and works through two nested null checks to pick the creation extras. The group calls are the part where order is delicate, and they are the hardest thing to pick out among the rest. That choice is also split: bundleExtras starts as null, may be filled in later, and is only resolved against resolveCreationExtras by a ternary buried in the argument list of resolveViewModel.

My plan is to state each rule once. The untyped invoke becomes a single call followed by the unit value. The skip check moves ahead of the switch in the typed invoke, since it applies to every kind. The Koin lookup and the choice of extras each become a small private static method, and the screen branch calls them at the points where the inline code runs today.

I consider hoisting the ComposerImpl cast as well, so the typed method has one local for everything. I decide against it. Today the cast in the wrapper branch happens only when the masked bits equal 2, and in the screen branch the window size class is read from the plain composer before the later cast. An unconditional cast at the top would add a demand on the composer that the wrapper does not make now. It probably never matters in practice, but keeping the cast inside the if costs nothing and leaves behaviour exact.

I also consider splitting the class into one class per kind, which is the more obvious tidy-up. But AppsAndServicesPreferencesActivity constructs this class with kind 1 and passes the result on to ComposeHost.setContent, so the constructor and the meaning of kind have to stay. A split would need a compatibility path for little gain. What helps instead is a name for the one value that matters: a private constant for kind 0, used in the case label and where the wrapper builds its nested instance. Every other value keeps falling to default, as now.

Moving the whole view model resolution out is tempting too. I leave the group calls in the branch. The two startReplaceableGroup calls must be matched by the two end(false) calls, and the comment there says so. Keeping openings and closings in one method lets a reader check the balance at a glance, whereas spreading them over methods would hide exactly what the comment warns about.

Order is the thing I must not disturb. Today resolveCreationExtras runs first, then the null check on SharedRegistry3.activeIndex, then the second group with key -1072256281 opens, and only then are the activity's arguments read. With the lookup called before that group opens and the extras chosen after it, the sequence is the same. If Koin is not started, the IllegalStateException with the text "KoinApplication has not been started" still comes before the second group opens.

The extras have one subtle case. There are three ways to end up with the extras resolved from the activity: it is not an ArgumentsOwner, its arguments are null, or BundleExtKt.toExtras itself gives null. The present comment names only the first two conditions, and the third is covered only because the ternary tests bundleExtras rather than the arguments. A method with early returns could easily lose that, so I keep an explicit null test on the converted value and describe all three conditions in its comment. The cast through Object in the instanceof test stays too, because it probably exists to let the compiler accept the check on this activity type.

Taking concrete flags, suppose the wrapper is invoked with changed equal to 6. 6 & 11 is 2, so today the default branch casts the composer, asks isSkipping, and if that is true calls skipToGroupEnd and returns without reaching Toggle. Under the new arrangement the same arithmetic happens before the switch, with the same outcome. If isSkipping is false, control goes on to the switch and Toggle is called as before.

With changed equal to 11, the mask gives 11 rather than 2. Neither the present code nor the new one asks the composer anything, and the body runs for either kind. For extras, take an activity that is an ArgumentsOwner with a null bundle: today bundleExtras stays null and the ternary picks resolveCreationExtras; afterwards the method returns the fallback it was given, which is that same object. With a bundle that converts successfully, both pass the converted extras.

The comments need care as well. The one on the untyped invoke speaks of both branches, which stops being true, so it is reworded. The skip comment moves with the check and says that it holds for whichever kind is in use. The explanation about arguments moves to the method that makes that choice. The fixed key 1326055523 for the inner lambda and the flags 48 and 1 passed to Toggle keep their values, since the composer matches on that key across recompositions.

A test worth having would use a recording composer, if one can be set up, and pin the observable sequence: for kinds 0 and 1, flags of 2 with isSkipping true must lead to one skipToGroupEnd and nothing further, while flags of 11 must not consult isSkipping in that check. A second one should cover the extras for each of the three fallback conditions and for a successful conversion. A third should check that a missing Koin instance raises the same message while only the first of the two groups is open.

@@ -25,6 +25,9 @@
 import tv.lorbetia.settings.ui.external.AppsAndServicesPreferencesActivity;
 
 public final class AppsAndServicesLambda extends LambdaBase implements TwoArgFunction, RuntimeContent {
+    /** The kind that composes the screen itself; every other kind wraps an instance of this one. */
+    private static final int SCREEN_BODY = 0;
+
     /**
      * Zero selects the screen body; any other value selects the outer wrapper that nests a kind-0
      * instance.
@@ -33,34 +36,27 @@
     public final AppsAndServicesPreferencesActivity activity;
 
     /**
-     * Both branches unbox the change flags and call the typed overload, which switches on kind
-     * itself; the result is always the unit value.
+     * Unboxes the change flags and calls the typed overload, which switches on kind; the result is
+     * always the unit value.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                break;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                break;
-        }
+        invoke((Composer) composer, ((Number) changed).intValue());
         return UnitValue.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
+        // When the masked change bits equal 2 and the composer reports it is skipping, the group is
+        // skipped and nothing below runs, whichever kind this is.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
-            case 0:
-                // When the masked change bits equal 2 and the composer reports it is skipping, the
-                // group is skipped and nothing below runs.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case SCREEN_BODY:
                 final WindowWidthClass rememberActivityWindowSizeClass = WindowSizeClasses.rememberActivityWindowSizeClass(this.activity, composer);
                 final AppsAndServicesPreferencesActivity activity = this.activity;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -69,50 +65,54 @@
                 // composer's group stack.
                 composerImpl2.startReplaceableGroup(-101221098);
                 CreationExtras resolveCreationExtras = FilterKeysKt.resolveCreationExtras(activity, composerImpl2);
-                Koin current = SharedRegistry3.activeIndex;
-                // Koin must be started before this screen composes; otherwise this throws
-                // IllegalStateException.
-                if (current == null) {
-                    throw new IllegalStateException("KoinApplication has not been started".toString());
-                }
-                Scope rootScope = current.getScopeRegistry().getRootScope();
+                // Koin must be started before this screen composes.
+                final Scope rootScope = koinRootScope();
                 composerImpl2.startReplaceableGroup(-1072256281);
-                CreationExtras bundleExtras = null;
-                // Arguments become creation extras only when the activity also implements
-                // ArgumentsOwner and its arguments are non-null; in every other case the extras
-                // resolved from the activity above are used.
-                ArgumentsOwner argumentsOwner = (Object) activity instanceof ArgumentsOwner ? (ArgumentsOwner) (Object) activity : null;
-                if (argumentsOwner != null) {
-                    Bundle arguments = argumentsOwner.getArguments();
-                    if (arguments != null) {
-                        bundleExtras = BundleExtKt.toExtras(arguments, activity);
-                    }
-                }
+                final CreationExtras creationExtras = argumentExtrasOr(activity, resolveCreationExtras);
                 final KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(HealthPlatformSettingsViewModel.class);
                 ViewModelStore viewModelStore = activity.getViewModelStore();
                 NullChecks.checkNotNullExpressionValue(viewModelStore, "viewModelStoreOwner.viewModelStore");
                 // The view model is looked up or created in the activity's own store, so
                 // recompositions get the same instance; the other optional arguments are passed as
                 // null.
-                final ViewModel resolveViewModel = GetViewModelKt.resolveViewModel(orCreateKotlinClass, viewModelStore, null, bundleExtras == null ? resolveCreationExtras : bundleExtras, null, rootScope, null);
+                final ViewModel resolveViewModel = GetViewModelKt.resolveViewModel(orCreateKotlinClass, viewModelStore, null, creationExtras, null, rootScope, null);
                 composerImpl2.end(false);
                 composerImpl2.end(false);
                 BillingEvents.bindContent(rememberActivityWindowSizeClass, this.activity, (HealthPlatformSettingsViewModel) resolveViewModel, composerImpl2, 576, 0);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 final AppsAndServicesPreferencesActivity activity2 = this.activity;
                 // The inner lambda is keyed by a fixed number, which lets the composer match it
                 // across recompositions.
-                ToggleSurfaces.Toggle(false, ConfigFactory.composableLambda(composer, 1326055523, new AppsAndServicesLambda(activity2, 0)), composer, 48, 1);
+                ToggleSurfaces.Toggle(false, ConfigFactory.composableLambda(composer, 1326055523, new AppsAndServicesLambda(activity2, SCREEN_BODY)), composer, 48, 1);
                 return;
         }
+    }
+
+    /** Returns Koin's root scope; throws IllegalStateException when Koin has not been started. */
+    private static Scope koinRootScope() {
+        final Koin current = SharedRegistry3.activeIndex;
+        if (current == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        return current.getScopeRegistry().getRootScope();
+    }
+
+    /**
+     * Returns the extras the view model is created with. The activity's arguments are used when it
+     * implements ArgumentsOwner, its arguments are non-null and they convert to non-null extras; in
+     * every other case the result is fallback.
+     */
+    private static CreationExtras argumentExtrasOr(AppsAndServicesPreferencesActivity activity, CreationExtras fallback) {
+        if (!((Object) activity instanceof ArgumentsOwner)) {
+            return fallback;
+        }
+        final Bundle arguments = ((ArgumentsOwner) (Object) activity).getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        final CreationExtras argumentExtras = BundleExtKt.toExtras(arguments, activity);
+        return argumentExtras == null ? fallback : argumentExtras;
     }
 
     public AppsAndServicesLambda(AppsAndServicesPreferencesActivity appsAndServicesPreferencesActivity, int kind) {
